Attachments copied for a scheduled message can end up with bad file names. A name with a space, such as "my photo.jpg", loses the dot before its extension, and one with no dot keeps its unsupported characters. "IMG.PNG" can gain a second extension, while a name that merely ends in the right letters gets none. Two copies made in the same millisecond can also land on the same path. Each copy should have a supported name with a single proper extension where one is known, and a place of its own. Names that are already fine should stay unchanged.

The names given to copied attachments are decided in two parallel stretches of getAttachments, one for media internal to the app and one for oversized external images. Each does the same three things: it adds an extension if one seems to be missing, it replaces a name with unsupported characters, and it builds a path under scheduleMessageSentDirectory. All three steps have a flaw, and the flaws sit in both stretches, so I want to treat them together and not repair one copy of the logic while leaving its twin wrong.

The clearest fault is in the replacement step. When the name fails the character check, the code takes the text after the last dot, which does not include the dot, and appends it directly to System.currentTimeMillis(). For "my photo.jpg" at time 1700000000000 the result is "1700000000000jpg". Nothing that looks at the name can tell an extension from it any more. The new lines join the number and the extension with a dot, so the same input gives "1700000000000.jpg".

The same step has a gap as well. The replacement only happens inside the check that a dot was found, so "my photo" with no dot fails the character check and is then kept exactly as it was. The check has recognised a name it does not accept and does nothing about it. In the new form every name that fails is replaced. For this one there is no extension to carry over, so I ask MimeTypeMap for one from the content type; with image/png that gives "1700000000000.png".

A related case is a name whose last dot is not an extension dot, such as "trip.day one". Here the text after the dot is "day one", and the present lines produce "1700000000000day one", which still contains the space. The replacement therefore has to check the extension against the same pattern as the name. If the extension fails, or is empty, the content type decides. If the map does not know the type either, the copy is named by the bare number, which is at least an accepted name.

The second fault is the test for whether an extension is already there: fileName.endsWith(ext). It compares letters without the dot, so a part called "scanpng" with the extension "png" passes as complete and is left without one. It is also case-sensitive. When ext is "png" and the name is "IMG.PNG", the test fails and the name becomes "IMG.PNG.png". I compare against the dot plus the extension and ignore case, which yields "scanpng.png" in the first case and leaves "IMG.PNG" alone in the second.

For that comparison I prefer regionMatches with its ignore-case flag to lower-casing both strings. Lower-casing without a locale depends on the device language: under Turkish rules the capital I in "GIF" does not become a plain i. regionMatches compares character by character, in upper and lower case, and does not consult the default locale. It also returns false for a negative offset, so a name shorter than the suffix needs no separate length check.

The third fault is the folder. Both stretches name the subfolder by the current millisecond, and the comment beside partPath already admits that two attachments made in the same millisecond share it. With equal file names the second copy then targets the path of the first. This matters more for replaced names, because they are themselves built from the millisecond: "a b.jpg" and "c d.jpg" handled within one tick get both the same folder and the same name.

I include that in this work on purpose. Replacing names such as "a b" and "c d", which today stay distinct, would otherwise introduce a clash where there is none now. The folder number still starts at the current time, but it moves up by one while a folder of that name already exists. If 1700000000000 is taken, the next copy goes to 1700000000001. The attachments are handled one after another in a loop, so by the time the second path is chosen the first copy has been written.

I considered keeping the original name and swapping each unsupported character for an underscore. That would be friendlier to read, but it changes the naming scheme for every such file, and the present code clearly intends a number in its place. Random folder names would also avoid clashes, yet they would drop the time-based naming the directory uses today. Staying with the millisecond and only stepping past occupied numbers is the smaller departure.

I put the three rules into small private helpers, addExtension, getSafeFileName and getCopyPath, because both stretches need exactly the same answers. Repairing the conditions in place would mean writing the dot handling, the content type lookup and the folder search twice. I leave alone how the extension is first worked out in each stretch; only what is done with it changes. The accepted character set stays the same too, moved into one constant because it now applies to both the name and the extension.

Names that are fine today keep their form. "holiday.jpg" with ext "jpg" passes both checks and comes out as "holiday.jpg". "part7" with ext "png" still becomes "part7.png", as the comment beside that step describes. A null or empty ext still adds nothing: the old condition skipped null, and every string ends with the empty string, so the helper returns the name early in both cases. A clean name without an extension in the internal file case is not given one, since nothing there goes through the extension step.

The null check on fileName goes away. In these stretches the name comes from File.getName or from an addition to it, and that method returns an empty string at worst, never null. The empty string does fail the pattern, because the pattern demands at least one character. Today it would leave a path ending in a slash; under the new rules it is replaced by the number and whatever extension the content type offers, which is a usable target.

The folder search is not a lock. Two threads scheduling at the same instant could both see a number as free before either has written. Closing that would mean creating the folder at the moment of choosing, and I would first have to check how writeToFile and moveFile treat an existing one. The loop inside a single message is the case these lines make likely, and it is covered. Two comments also describe the old folder behaviour, so they have to be reworded.

A test should pin the names through the attachments that come out: "my photo.jpg" ending in ".jpg" after digits only, "my photo" of type image/png becoming digits plus ".png", "IMG.PNG" unchanged, and "scanpng" gaining ".png". For the folders, two internal files with names that need replacing should yield two different paths with both files present. To make that deterministic, the test could create the folders for the next stretch of milliseconds beforehand and check that none of them is used. An already clean name is worth one assertion as well, so the repair cannot start renaming files that need nothing.

@@ -54,6 +54,10 @@
 	private static final int UPDATE_SCHEDULED_MESSAGE = 1;
 	private static final String motoralVcardUri = "content://com.android.contacts/contacts/as_partial_field_vcard";
 	private static final String mVcardImportExportUri = "content://com.android.contacts/contacts/as_multi_vcard";
+	/**
+	 * Accepted names for copied attachments: only letters, digits and _ . - ( ) %.
+	 */
+	private static final String SAFE_FILE_NAME = "[a-zA-Z_0-9\\.\\-\\(\\)\\%]+";
 
 	/**
 	 * Returns 9902 without calling the manager when the message is null, has no recipients, or the
@@ -315,8 +319,8 @@
 					
 					// The app's files directory counts as internal storage in the check below.
 					String scrapspace = VMASDK.getApplicationContext().getFilesDir().getAbsolutePath();
-					// Root for copied parts; each copy goes in a subfolder named by the current
-					// millisecond.
+					// Root for copied parts; each copy goes in a subfolder of its own, named by the
+					// current millisecond or the next free number after it.
 					String scheduleMessageSentDirectory = ApplicationSettings.getInstance().getContext().getCacheDir() + "/" + "schedulemessage"
 					+ "/" + "sent";
 					Attachment attachment = null;
@@ -361,9 +365,7 @@
 							// Example: a part file named "part7" of type image/png has no URL
 							// extension and no dot, so MimeTypeMap gives "png" and the name
 							// becomes "part7.png".
-							if(ext != null && !fileName.endsWith(ext)) {
-											fileName = fileName + "." + ext;
-										}
+							fileName = addExtension(fileName, ext);
 							
 						}else{
 							File file = new File(uri.getPath());
@@ -371,23 +373,9 @@
 							
 						}
 												
-						// A name with any character outside letters, digits and _ . - ( ) % is
-						// replaced by the current milliseconds followed directly by the extension
-						// with no dot: "my photo.jpg" becomes "<millis>jpg". A name with no dot is
-						// kept unchanged.
-						if(fileName!= null && !Pattern.matches("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+",fileName)){
-							int lastDot = fileName.lastIndexOf('.');
-							if (0 <= lastDot) {
-								String extension = fileName.substring(lastDot + 1);
-								fileName = System.currentTimeMillis() + extension;
-									
-								}
-						 }
-						
-								
-						// Two attachments made in the same millisecond share a subfolder, so equal
-						// file names would collide.
-						String partPath = scheduleMessageSentDirectory + "/" + System.currentTimeMillis() + "/" + fileName;
+						fileName = getSafeFileName(fileName, mediaModel.getContentType());
+						// Every copy gets its own subfolder, so equal file names do not collide.
+						String partPath = getCopyPath(scheduleMessageSentDirectory, fileName);
 	
 						// Images larger than the MMS size limit are re-encoded to fit it and
 						// written to partPath. A failure of the ImageModel cast or the resize
@@ -458,23 +446,10 @@
 
 															}
 
-													if(ext != null && !fileName.endsWith(ext)) {
-
-															fileName = fileName + "." + ext;
-
-															}
+													fileName = addExtension(fileName, ext);
 							                    }
-												if(fileName!= null && !Pattern.matches("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+",fileName)){
-													int lastDot = fileName.lastIndexOf('.');
-													if (0 <= lastDot) {
-														String extension = fileName.substring(lastDot + 1);
-														fileName = System.currentTimeMillis() + extension;
-															
-														}
-												 }
-												
-							                    path = scheduleMessageSentDirectory
-							                                    + "/" + System.currentTimeMillis() + "/" + fileName;
+							                    fileName = getSafeFileName(fileName, mediaModel.getContentType());
+							                    path = getCopyPath(scheduleMessageSentDirectory, fileName);
 							                    // If the write fails or the file is missing, no
 							                    // attachment is set here and the fallback below uses
 							                    // the original media.
@@ -514,6 +489,50 @@
 		return list;
 			}
 	
+	/**
+	 * Appends the extension after a dot unless the name already ends with that dot and extension
+	 * in any letter case. A null or empty extension leaves the name unchanged.
+	 */
+	private static String addExtension(String fileName, String ext) {
+		if (TextUtils.isEmpty(ext)) {
+			return fileName;
+		}
+		String suffix = "." + ext;
+		if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return fileName;
+		}
+		return fileName + suffix;
+	}
+
+	/**
+	 * Returns the name unchanged when it matches SAFE_FILE_NAME. Any other name is replaced by the
+	 * current milliseconds and its extension: "my photo.jpg" becomes "<millis>.jpg". When the name
+	 * has no usable extension, the one for the content type is taken, if there is one.
+	 */
+	private static String getSafeFileName(String fileName, String contentType) {
+		if (Pattern.matches(SAFE_FILE_NAME, fileName)) {
+			return fileName;
+		}
+		int lastDot = fileName.lastIndexOf('.');
+		String ext = lastDot < 0 ? "" : fileName.substring(lastDot + 1);
+		if (!Pattern.matches(SAFE_FILE_NAME, ext)) {
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+		}
+		return addExtension(String.valueOf(System.currentTimeMillis()), ext);
+	}
+
+	/**
+	 * Returns the path for a copy in a subfolder that does not exist yet. The subfolder is named by
+	 * the current millisecond, or by the next free number when that one is taken.
+	 */
+	private static String getCopyPath(String directory, String fileName) {
+		long folder = System.currentTimeMillis();
+		while (new File(directory, String.valueOf(folder)).exists()) {
+			folder++;
+		}
+		return directory + "/" + folder + "/" + fileName;
+	}
+
 	/**
 	 * Does the same local-then-server lookup as FetchScheduleMessageAttachments, but on the
 	 * calling thread, and returns a status. Returns 9908 for null and 9902 for a message with
